Extending a gradient can only repeat the base colours in the same order. Every copy starts again at the first colour, so wherever the first and last colours differ there is an abrupt jump at each seam, and the caller cannot avoid it. Let callers ask for a mirrored extension, where the copies alternate direction, beginning with a reversed one, and each starts on the colour the previous one ended on. Spacing within a mirrored copy must mirror the base as well, and the run should end cleanly at the strip's edge. Callers that ask for nothing must keep today's result.

extendGradient clones the base and then walks two loops: j counts the copies, k counts the stops within a copy. The colour always comes from base stop k, and the spacing, except at the first stop of a copy, always comes from the difference between stops k and k-1. Both reads run forwards, so every copy has the same order as the base. Nothing in the method lets a caller influence that.

The consequence is a seam. If the base runs from red to blue, the copy after it starts with red, and the strip has to travel from blue back to red within the i pixels that separate them. With a small i that is close to a hard edge. It is a legitimate look, but it is the only one on offer, and for a gradient meant to flow along a strip the back-and-forth arrangement is the natural alternative.

I make the order a choice with two values, REPEAT and MIRROR, held on the view model beside width, offset and baseColorful. REPEAT is the initial value. The preview dialog sets the width, offset and base colours and then calls extendGradient(i); it never picks an order, so it stays on REPEAT. A setter fits the way this class is already fed, and the choice is simply read at the next extendGradient call, like the other inputs. It publishes nothing by itself, which I want to say in its comment.

I considered passing the choice as a second argument to extendGradient. That would need an overload to keep the existing one-argument call compiling, and it would treat this input differently from the other settings. I also considered reversing the base colours before cloning and appending from that. It does not work, because only alternate copies are reversed, and the base should not be disturbed by a display choice. An enum instead of a boolean costs a few more lines but reads better at the call and leaves room for another arrangement.

Parity needs care. The base itself is the forward run, and j equal to 0 is the first copy after it, so in MIRROR the even values of j are the reversed ones. For a reversed copy the source stop is size - 1 - k; otherwise it is k. I keep that rule in one small predicate so that the colour and the spacing cannot disagree about the direction.

Spacing is where a quick version would go wrong. Reversing only the colours while still reading the gap between k-1 and k would give the right sequence with the wrong distances whenever the gaps of the base differ when read backwards. Walking backwards, the stop placed just before base stop s is s + 1, so the gap is the position of s + 1 minus the position of s. Walking forwards it remains the position of s minus that of s - 1, the same subtraction as today, so REPEAT positions do not shift even by a rounding error. Both reads still use the front of newColors, where the cloned stops sit.

Take stops red at 0, green at 0.1 and blue at 0.3, with width 100, offset 70 and i 10. The divisor is 40, so there are two copies. Today the first gives red 0.4, green 0.5, blue 0.7, and the second gives red 0.8 and green 0.9 before blue reaches 1.1 and ends the copy. In MIRROR the first copy gives blue 0.4, green 0.6, red 0.7, with the gaps of 0.2 and 0.1 in reversed order. The second runs forwards: red 0.8, green 0.9, and blue at 1.1 does not fit. Each seam now joins blue to blue or red to red. In REPEAT the numbers are those of today.

The end of the strip needs its own rule in MIRROR. Today a position past 1 leaves only the inner loop, and the outer loop carries on with its remaining passes. If a mirrored copy were cut short that way and another followed, the next one would begin on a colour that the cut copy never reached, and the promise about seams would be broken. So a mirrored run ends altogether at the first stop that misses the strip, using a labelled break out of both loops.

I test that with the rounded pixel rather than with position greater than 1. Take stops 0, 0.052 and 0.3, width 100, offset 70, i 45, which allows one copy. Reversed, the last colour lands at 0.75 and the middle one at 0.998, which rounds to pixel 100 on a strip whose last pixel is 99. If that stop were merely skipped, the first colour would be measured from 0.75 and land at 0.802, where the middle one is still meant to be on its way. Ending the run there leaves only the stop at 0.75, which is correct. A position above 1 also rounds to at least width, so the single comparison covers both cases.

I deliberately leave REPEAT's own handling at the end alone, including the fact that the outer loop keeps going. Changing it could alter gradients that users get now, and the request is only for a new arrangement. The same goes for the number of copies and its rule that width - offset + i must be nonzero: mirroring does not change how long a copy is, so the count fits both modes.

The index keeps following the place in the extended list, (j + 1) times the base size plus k, and not the source stop. Indices therefore still rise along the strip in a reversed copy, which is probably what whatever reads them expects. A base with a single stop needs no special case: its reversed copy is that same stop, and the spacing read is never reached because k is only 0.

Tests should pin the uneven three-stop example in both modes, checking colours, positions within a small tolerance and indices. A case at 0.998 should show that a mirrored run ends there, and a case that never sets a mode should match REPEAT exactly. I would also switch modes between two calls on one instance, to confirm that the second result starts afresh from the base; that relies on clone copying the colour list, which is probably so but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a base gradient into a longer one and publishes it for a gradient settings view. Callers
  * set width, offset and baseColorful first, because extendGradient reads all three. extendGradient
- * then clones the base, appends repeated stops and sets colorfulSource. gradientItems maps each
- * new value through toGradientItems into view items.
+ * then clones the base, appends repeated stops and sets colorfulSource. Callers may also pick a
+ * RepeatMode; without one every copy runs forwards. gradientItems maps each new value through
+ * toGradientItems into view items.
  */
 package app.viewmodel;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class GradientViewModel extends ViewModel {
+
+    /**
+     * How extendGradient orders the colours of the copies it appends after the base stops.
+     */
+    public enum RepeatMode {
+        /** Every copy runs in the base order, so the last colour is followed by the first. */
+        REPEAT,
+        /**
+         * Copies alternate in direction, beginning with a reversed one, so each copy starts on the
+         * colour that the one before it ended on.
+         */
+        MIRROR
+    }
 
     /**
      * Copies each stop's colour and position into a view item, keeping the source order.
@@ -42,7 +56,11 @@
 
     public StaticColorful baseColorful;
 
-    // Repeats the base colours after the last stop until the positions run past the end
+    // Order of the appended copies; REPEAT unless a caller picks another mode
+    public RepeatMode repeatMode = RepeatMode.REPEAT;
+
+    // Repeats the base colours after the last stop until the positions run past the end. In MIRROR
+    // mode every other copy, the first included, runs backwards in both colours and spacing.
     public void extendGradient(int i) {
         // Number of repeats of the base stops, by integer division, so width - offset + i must be
         // nonzero; e.g. width 100, offset 20, i 10 gives 100 / 90 = 1.
@@ -51,28 +69,35 @@
         try {
             StaticColorful newColorful = (StaticColorful) baseColorful.clone();
             List<StaticColorfulColor> newColors = newColorful.getColors();
+            copies:
             for (int j = 0; j < ledCount; j++) {
                 for (int k = 0; k < baseColorful.getColors().size(); k++) {
+                    // Base stop repeated here; differs from k when the copy runs backwards
+                    int stop = sourceStop(j, k);
 
-                    // Each new stop follows the current last one. The first copy sits i pixels
-                    // later (as a 0..1 fraction), and later copies keep the spacing between stops
-                    // k-1 and k, read from the front where the cloned stops sit. E.g. stops 0 and
+                    // Each new stop follows the current last one. The first stop of a copy sits i
+                    // pixels later (as a 0..1 fraction), and its other stops keep the spacing of
+                    // the base, read from the front where the cloned stops sit. E.g. stops 0 and
                     // 0.2, width 100, i 10 give 0.3, then 0.5.
                     float lastPosition = newColors.get(newColors.size() - 1).getPosition();
                     float position;
                     if (k == 0) {
                         position = lastPosition + i * 1.0f / width;
                     } else {
-                        float prevPosition = newColors.get(k - 1).getPosition();
-                        position = lastPosition + (newColors.get(k).getPosition() - prevPosition);
+                        position = lastPosition + spacingBefore(newColors, j, stop);
                     }
-                    // Passing 1 ends only this repeat; the outer loop still runs its remaining
-                    // passes.
+                    // A mirrored run ends for good at the first stop that misses the strip. Going
+                    // on would put a later colour in its place and break the alternation.
+                    if (repeatMode == RepeatMode.MIRROR && Math.round(position * width) >= width) {
+                        break copies;
+                    }
+                    // Otherwise passing 1 ends only this repeat; the outer loop still runs its
+                    // remaining passes.
                     if (position > 1) {
                         break;
                     }
                     StaticColorfulColor newColor = new StaticColorfulColor();
-                    newColor.setColor(baseColorful.getColors().get(k).getColor());
+                    newColor.setColor(baseColorful.getColors().get(stop).getColor());
                     newColor.setPosition(position);
                     newColor.setNeedUpdate(true);
                     newColor.setIndex((j + 1) * baseColorful.getColors().size() + k);
@@ -90,6 +115,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Copy 0 directly follows the forward base, so in MIRROR mode the even copies are reversed
+    private boolean isReversed(int copy) {
+        return repeatMode == RepeatMode.MIRROR && copy % 2 == 0;
+    }
+
+    // Index of the base stop that belongs at place k of the given copy
+    private int sourceStop(int copy, int k) {
+        return isReversed(copy) ? baseColorful.getColors().size() - 1 - k : k;
+    }
+
+    // Distance between the given base stop and the one placed before it in this copy. Not for the
+    // first stop of a copy, which has no such neighbour.
+    private float spacingBefore(List<StaticColorfulColor> colors, int copy, int stop) {
+        float position = colors.get(stop).getPosition();
+        if (isReversed(copy)) {
+            return colors.get(stop + 1).getPosition() - position;
+        }
+        return position - colors.get(stop - 1).getPosition();
+    }
+
+    /**
+     * Picks the order of the copies for later extendGradient calls; publishes nothing by itself.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     public void setBaseColorful(StaticColorful baseColorful) {
